While a filter update runs, a settings screen has nothing to tell the user. The call only finishes or fails at the end, so a wait for configuration, a sign-in, a device registration and the save itself all look the same, and a failure arrives as a raw network error with no readable wording. Offer screens a short, readable line of text that follows the update from waiting to saved, and says what went wrong or that it was stopped. Existing callers must keep the same completion and the same errors they get today.

The public function updateFilters returns a Completable, and that is all a screen has to work with. It chains ensureRegistered with setFilters and gives one signal at the very end: completion or an error. Nothing in between reaches the caller, although the work behind it has several distinct steps that each talk to the server.

The longest silence comes before any request is made. isLoggedIn, login, registerToken and setFilters all begin with prefixSubject.firstOrError(), which waits for a first prefix if none has arrived. A user who flips a filter during startup can therefore look at an unchanging screen for as long as that takes. The existing ready observable says when a prefix is there, but it emits only Unit and knows nothing about an update in progress.

Failures are no better for a person to read. The error that ends the chain is whatever the request delivered, and for a Volley error the message is often empty when the server did answer, because the useful part sits in networkResponse. A screen would have to know Volley to say anything sensible, and it still could not tell whether registration or saving was the part that failed.

I want one observable, statusText, that carries a line ready to show. It sits next to ready and follows the same pattern, a subject inside and an Observable outside. Replaying the latest line matters, since a screen recreated in the middle of an update should show where things stand instead of starting blank. Before the first update there is no line at all, so a screen that opens without saving anything shows nothing.

The obvious alternative is to put readable messages into the errors themselves. I decide against it, because wrapping a Volley error changes its type and drops networkResponse unless I rebuild it carefully, and code that inspects errors would then behave differently. Another option is to turn updateFilters into an Observable of progress, but the filter repository returns its result directly, so the return type has to stay a Completable. A side channel costs callers nothing.

The progress lines belong where each step really starts. For the session check and the save, that is inside Completable.create, just before the url is built, so the line appears on subscription and only once the prefix is known. For sign-in and registration I report before idProvider.tokenFlow is subscribed. A push token can take a moment to come, and a line sent only after the token would leave the previous step on the screen during exactly that wait.

The wait for configuration needs its own line, and it belongs at the start of updateFilters. Completable.defer gives me a place that runs once per subscription. There I ask prefixSubject.hasValue() and report the waiting line only if no prefix is present. When a prefix is already there, the first line is the one for the session check, so users do not see a misleading flash about server settings.

Take a list of three filters with two enabled, a prefix present and a valid session. Today the subscriber gets completion and nothing else. With the new lines it still gets completion, and statusText carries "Checking your notification account", then "Saving notification filters", then "2 notification filters saved". With one enabled the last line reads "1 notification filter saved", and with none it is "No notification filter is on", because an empty list is still a valid save and "0 filters saved" would sound like a fault.

Now take an update where the session check and the sign-in both fail and the registration is answered with 503. Today the caller receives that last error. It still receives the very same object, since doOnError only observes it, and statusText ends with "Could not register this device for notifications: the server answered with code 503". The failed check and the failed sign-in get no failure line of their own: each just leads to the next step, and announcing them would alarm people over a normal first run.

For the reason part I look at the status code first, then at the two Volley types a user can do something about, a timeout and a missing connection. Everything else falls to a general wording. I attach the registration wording to ensureRegistered and the save wording to setFilters separately. If a single handler stood at the end of the chain, it could not tell the two apart without tracking the current step.

Disposal is the case that is easy to miss. If a screen goes away while a request is pending, neither completion nor error arrives, and the replayed line would claim for good that saving is under way. So doOnDispose reports that the update was stopped before the server confirmed it. I word it that way because a cancelled request may already have reached the server. The operator can also run when something disposes after the end, so a finished flag, set by doOnTerminate, keeps the final line from being overwritten.

Threads need a little care. Lines may be reported from whichever thread subscribes or from wherever a token arrives, so the subject is serialized, and statusText is observed on the main thread so that a screen can set the text directly. One consequence is that the last line is posted and may land just after the subscriber's own completion. Two overlapping updates share the one line and the latest report wins, which I accept, since a screen shows one line anyway.

The progress lines, the two failure summaries and the stopped line stand together as constants in a companion object, so their wording can be reviewed in one spot, while the saved lines and the failure reasons are written in savedText and failureText. They are plain English strings, because the class receives no Context to read resources with. If the app is translated, moving them to resources is a follow-up. The constructor, the urls and the requests are untouched, and the enabled filters are still picked out when updateFilters is called, not later at subscription.

A test should collect statusText with the main scheduler overridden and pin the sequences down: the successful run with two enabled filters, the waiting line when no prefix has come yet and its absence when one has, and the registration failure with 503, together with a check that the subscriber receives the identical error object. It should also dispose once in the middle of a save and once after completion, and expect the stopped line only in the first case.

@@ -10,8 +10,11 @@
 
 import android.net.Uri
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -50,6 +53,18 @@
      * gets a Unit at once, and another one for each later config.
      */
     public val ready : Observable<Unit> = prefixSubject.map { Unit }
+
+    // Serialized because steps may report from the subscribing thread as well as from callbacks.
+    private val statusSubject = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * A short line about the running or last filter update, ready to be shown to the user. The
+     * latest line is replayed to new subscribers, and nothing is emitted before the first update.
+     * Lines arrive on the main thread, so the last one may come just after updateFilters ends.
+     * When updates overlap, the latest report wins.
+     */
+    public val statusText : Observable<String> =
+            statusSubject.observeOn(AndroidSchedulers.mainThread())
 
     init {
         disposables.addDisposable(
@@ -74,6 +89,7 @@
      */
     private fun isLoggedIn(): Completable =
             prefixSubject.firstOrError().flatMapCompletable { prefix -> Completable.create {
+                report(CHECKING_TEXT)
                 val url = prefix + "/v1/notif/users/current"
                 val rq = CookieRequest(
                         Request.Method.GET,
@@ -106,6 +122,8 @@
 
     private fun login() =
             prefixSubject.firstOrError().flatMapCompletable { prefix ->
+                // Reported before the token arrives, so a wait for it is covered by this line too.
+                report(SIGN_IN_TEXT)
                 idProvider.tokenFlow.flatMapCompletable { token -> Completable.create {
                     // Uri.encode escapes characters such as ':' so the token stays one path
                     // segment: token "a:b" with type 2 becomes ".../session/a%3Ab?tokenType=2".
@@ -128,6 +146,8 @@
 
     private fun registerToken() =
             prefixSubject.firstOrError().flatMapCompletable { prefix ->
+                // As in login, the line also covers the wait for a token.
+                report(REGISTER_TEXT)
                 idProvider.tokenFlow.flatMapCompletable { fcmToken -> Completable.create {
                     // A registration request is made for each token that tokenFlow emits, with
                     // token and type sent in the JSON body.
@@ -151,6 +171,7 @@
 
     private fun setFilters(filters : List<AdFilter>) : Completable =
             prefixSubject.firstOrError().flatMapCompletable { prefix -> Completable.create {
+                report(SAVING_TEXT)
                 val url = prefix + "/v1/notif/set"
                 val rq = SetFiltersRequest(
                         filters,
@@ -184,8 +205,77 @@
     /**
      * Disabled filters are dropped before sending, so with none enabled an empty JSON array is
      * posted. setFilters starts only after ensureRegistered completes, and any error ends the
-     * chain.
-     */
-    fun updateFilters(filters: List<AdFilter>) : Completable =
-            ensureRegistered().andThen(setFilters(filters.filter { it.enabled }))
+     * chain. Each subscription also reports its progress through statusText, while the subscriber
+     * itself still receives the plain completion or the unchanged error.
+     */
+    fun updateFilters(filters: List<AdFilter>) : Completable {
+        val enabledFilters = filters.filter { it.enabled }
+        return Completable.defer {
+            // Disposing after the end must not replace the final line, so the end is remembered.
+            var finished = false
+            // Without a prefix every request has to wait for the first config.
+            if (!prefixSubject.hasValue()) {
+                report(WAITING_TEXT)
+            }
+            ensureRegistered()
+                    .doOnError { report(failureText(REGISTER_FAILED_TEXT, it)) }
+                    .andThen(setFilters(enabledFilters)
+                            .doOnError { report(failureText(SAVE_FAILED_TEXT, it)) })
+                    .doOnComplete { report(savedText(enabledFilters.size)) }
+                    .doOnTerminate { finished = true }
+                    .doOnDispose {
+                        if (!finished) {
+                            report(STOPPED_TEXT)
+                        }
+                    }
+        }
+    }
+
+    private fun report(text : String) {
+        statusSubject.onNext(text)
+    }
+
+    /**
+     * The count covers enabled filters only. Saving none is a valid choice, so it gets a wording
+     * of its own.
+     */
+    private fun savedText(count : Int) : String =
+            when(count) {
+                0 -> "No notification filter is on"
+                1 -> "1 notification filter saved"
+                else -> "$count notification filters saved"
+            }
+
+    /**
+     * Joins what failed with the reason. An answer from the server is named by its status code:
+     * summary "S" and code 503 give "S: the server answered with code 503".
+     */
+    private fun failureText(summary : String, error : Throwable) : String {
+        val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+        val reason = when {
+            statusCode != null -> "the server answered with code $statusCode"
+            error is TimeoutError -> "the server took too long to answer"
+            error is NoConnectionError -> "there is no connection to the server"
+            else -> "something unexpected went wrong"
+        }
+        return "$summary: $reason"
+    }
+
+    private companion object {
+        // Progress lines, in the order in which the steps can follow each other.
+        private const val WAITING_TEXT = "Waiting for the server settings"
+        private const val CHECKING_TEXT = "Checking your notification account"
+        private const val SIGN_IN_TEXT = "Signing in to notifications"
+        private const val REGISTER_TEXT = "Registering this device for notifications"
+        private const val SAVING_TEXT = "Saving notification filters"
+
+        // A failed check or sign-in only leads to the next step, so neither has a failure line.
+        private const val REGISTER_FAILED_TEXT =
+                "Could not register this device for notifications"
+        private const val SAVE_FAILED_TEXT = "Could not save the notification filters"
+
+        // A cancelled request may already have reached the server, so this claims no more.
+        private const val STOPPED_TEXT =
+                "Stopped before the server confirmed the notification filters"
+    }
 }
